Audio clip times in SMIL files are read too narrowly. Only a three-part clock value or a number with an optional "s" or "ms" suffix is understood. A partial clock such as "01:02.5" silently becomes 0. The "h" and "min" suffixes, the "npt=" prefix and the older clip-begin/clip-end attribute names are not handled. Worse, any value that is not a number makes the whole parse fail with an unchecked exception, even though parse errors are meant to be printed, not thrown. Every SMIL clock value form should be read, and a bad time should read as 0 instead of aborting.

The audio branch of `ParLoader.startElement` reads exactly two attributes, `clipBegin` and `clipEnd`, and passes each through `parseTime`. If the value contains a colon, `parseTime` splits on ":" and uses the parts only when there are exactly three. Otherwise it checks for an "ms" suffix, then an "s" suffix, and finally falls back to `Float.parseFloat` on the whole string. Null gives 0. A clock value with two parts also gives 0, silently.

That covers the common EPUB 3 media overlay case, "0:01:02.5", which gives 62.5. But SMIL clock values are broader than that. The partial clock form "mm:ss.fff" is legal and common, and today "01:02.5" drops into the colon branch, fails the three-part test and comes back as 0. A reader would then start that clip at the beginning of the audio file. The timecount form also allows "h" and "min" suffixes. Today "1.5min" misses both suffix tests and reaches `Float.parseFloat("1.5min")`, which throws.

The throwing is the more serious part. `NumberFormatException` is unchecked. `parseSmil(InputStream)` catches only `ParserConfigurationException`, `SAXException` and `IOException`. Since the exception comes straight out of the handler, it probably escapes `sp.parse` unwrapped. That breaks the documented promise that parse errors are printed and the Smil built so far is returned. One odd time value anywhere in a document loses the whole document, and both readers that call `parseSmil` on an input stream would get an exception they do not expect.

Older documents add two more gaps. SMIL 1.0 and DAISY style files spell the attributes `clip-begin` and `clip-end`, so today both times are simply 0 for every par. Those files also usually prefix the value with "npt=", as in "npt=12.3s". That prefix is a path to the exception: the value ends in "s", so the code calls `Float.parseFloat("npt=12.3")`, which throws. With a colon form such as "npt=0:00:01.2", `Integer.parseInt("npt=0")` throws instead.

I will rewrite `parseTime` around the grammar rather than add more cases to the existing if chain. First it normalises: trim surrounding whitespace, strip an "npt=" prefix if present, and return 0 for an empty remainder. Then it dispatches. A value containing a colon goes to a clock-value reader, and anything else goes to a timecount reader. Both readers signal bad input by throwing `NumberFormatException`. `parseTime` catches that in one place and returns 0. Keeping the throw inside the helpers and the catch in one spot means each reader stays a straight-line translation of its grammar rule.

The clock reader accepts three parts as hours, minutes and seconds, and two parts as minutes and seconds. Any other count throws and ends up as 0, which matches the current result for unexpected part counts. I split with a limit of -1 so that trailing empty parts are kept. With the default split, "1:02:" would shrink to two parts and quietly read as 62. With -1 it has three parts, the empty seconds part fails `Float.parseFloat`, and the whole value reads as 0. The hour and minute terms are computed as long (`hh * 3600L + mm * 60L`) before adding the float seconds, so a large hour count cannot overflow int arithmetic. I do not range-check minutes and seconds against 59, because the current code does not either. Rejecting them would turn some values that work today into 0.

The timecount reader tests "ms" first, then "min", "h" and "s", and uses a plain number otherwise. Order matters only between "ms" and "s", since "500ms" also ends in "s". The old comment explained exactly that, and I keep the explanation in the new helper's javadoc. "min" ends in "n" and "h" is unique, so neither collides with the others. A small `parseNumber` helper cuts the suffix off and parses the rest, which avoids repeating the substring arithmetic four times.

After parsing I also reject results that are NaN, infinite or negative. `Float.parseFloat` accepts "NaN" and "Infinity", and clip offsets are never meaningfully negative. Passing such values on to `Audio` would hand the player nonsense, while 0 is the same safe value this method already uses for missing input. This does change one current result: "-5" used to give -5 and now gives 0. I state that in the javadoc.

For the attribute names I add a small lookup that returns the `clipBegin` value when present and the `clip-begin` value otherwise, and the same for the end. The modern name wins when both are present. That keeps every document that parses correctly today producing identical `Audio` objects, because for those files the first lookup already succeeds. I also considered making the element matching namespace-aware. That is a separate concern, because the factory is not namespace-aware and `localName` would need different handling, so I leave it alone.

Some concrete values. "0:01:02.5" gives 62.5 now and after the change. "01:02.5" gives 0 now and 62.5 after. "npt=2.5s" throws now; afterwards the prefix is stripped, "2.5s" takes the "s" branch and the result is 2.5. "1.5min" throws now and gives 90 after. "abc" throws now and gives 0 after, and the rest of the document still loads. " 3 " gives 3 now, because `Float.parseFloat(" 3 ")` trims the whitespace, so that one is 3 before and after. "500ms" gives 0.5 in both versions.

Some edge cases are worth pinning down in tests. "s" or "ms" alone leaves an empty number, which throws inside the helper and yields 0. "npt=" alone trims to an empty string and yields 0 without touching the parsers. "1:2:3:4" has four parts and yields 0. "NaN" yields 0 rather than NaN. A par whose audio carries only `clip-begin="npt=1.2s"` and `clip-end="npt=3.4s"` should produce begin 1.2 and end 3.4. A par carrying both spellings should use `clipBegin`.

`parseTime` stays an instance method with the same signature, and the helpers are private statics inside the private `ParLoader`. Nothing outside the file can observe them. The public surface of `SmilParser` is unchanged. The two `parseSmil` overloads keep their signatures and return types, and the caller that parses a main and an alternate stream with one instance still works the same way.

Two comments need updating. The class header should say where audio clip times come from, including the older spellings. The `parseSmil(InputStream)` javadoc should say that a malformed clip time no longer ends the parse and reads as 0, since that is the one behaviour change a caller can notice beyond the newly accepted formats. The old `parseTime` javadoc claimed that a clock value with other than three parts yields 0. That is no longer true for two parts, so it is rewritten to describe the full accepted grammar with examples.

A test class should drive `parseSmil` with small in-memory documents through a `ByteArrayInputStream`. It should cover each suffix, both clock forms, the "npt=" prefix, the legacy attribute names and the fallback order. It should also confirm that a document with one garbage time still returns all its pars with their ids, texts and other audio times intact.

@@ -2,7 +2,8 @@
  * Reads a SMIL document with a SAX parser into a Smil of Par entries. The parser is itself the SAX
  * handler: a par element creates a Par, appends it and pushes a ParLoader as the current delegate,
  * which then receives the start and end tags until the par end pops it. Text and audio tags inside
- * a par fill in its Text and Audio. Each call replaces the shared smil field, so one instance
+ * a par fill in its Text and Audio; audio clip times come from clipBegin and clipEnd, or from the
+ * older clip-begin and clip-end spellings. Each call replaces the shared smil field, so one instance
  * parses one document at a time.
  */
 package com.solrirel.etextbooks2.reading.smil;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Parse errors are printed, not thrown, and the Smil built up to that point is returned,
-	 * possibly empty.
+	 * possibly empty. A malformed audio clip time does not end the parse; that time reads as 0.
 	 */
 	public Smil parseSmil(InputStream smilInputStream) {
 		smil = new Smil(); 
@@ -99,6 +100,9 @@
 	
 	private static class ParLoader extends StackableHandler implements XmlReadable {
 
+		// Prefix written by SMIL 1.0 style documents, as in clip-begin="npt=12.3s".
+		private static final String NPT_PREFIX = "npt=";
+
 		private final Par par;
 		
 		public ParLoader(Par par) {
@@ -117,41 +121,92 @@
 				par.setText(t);
 			} else if (qName.equals("audio")) {
 				String src = attributes.getValue("src");
-				float begin = parseTime(attributes.getValue("clipBegin"));
-				float end = parseTime(attributes.getValue("clipEnd"));
+				// SMIL 1.0 and DAISY documents spell these clip-begin and clip-end.
+				float begin = parseTime(attributeValue(attributes, "clipBegin", "clip-begin"));
+				float end = parseTime(attributeValue(attributes, "clipEnd", "clip-end"));
 				Audio a = new Audio(src, begin, end);
 				par.setAudio(a);
 			}
 		}
 		
 		/**
-		 * Accepts "hh:mm:ss.fff" or seconds, plain or with an "s" or "ms" suffix. For example,
-		 * "0:01:02.5" gives 62.5. A missing value, or a clock value with other than three parts,
-		 * yields 0.
+		 * Accepts the SMIL clock values: a full clock "hh:mm:ss.fff", a partial clock "mm:ss.fff",
+		 * or a timecount with an optional "h", "min", "s" or "ms" suffix, where no suffix means
+		 * seconds. An "npt=" prefix and surrounding whitespace are allowed. For example,
+		 * "0:01:02.5" and "01:02.5" both give 62.5, "1.5min" gives 90 and "npt=2.5s" gives 2.5.
+		 * A missing, empty or malformed value, or one that is negative or not finite, yields 0.
 		 */
 		private float parseTime(String time) {
-			float result = 0;
 			if (time == null) {
-				return result;
-			}
-			if (time.contains(":")) {
-				String[] parts = time.split(":");
-				if (parts.length == 3) {
-					int hh = Integer.parseInt(parts[0]);
-					int mm = Integer.parseInt(parts[1]);
-					float ss = Float.parseFloat(parts[2]);
-					result = hh * 3600 + mm * 60 + ss;
+				return 0;
+			}
+			String value = time.trim();
+			if (value.startsWith(NPT_PREFIX)) {
+				value = value.substring(NPT_PREFIX.length()).trim();
+			}
+			if (value.length() == 0) {
+				return 0;
+			}
+			float result;
+			try {
+				if (value.contains(":")) {
+					result = parseClockValue(value);
+				} else {
+					result = parseTimecount(value);
 				}
-			} else if (time.endsWith("ms")) {
-				// "ms" is tested before "s" because "500ms" also ends in s; "500ms" gives 0.5 and
-				// "2.5s" gives 2.5.
-				result = Float.parseFloat(time.substring(0, time.length() - 2)) / 1000;
-			} else if (time.endsWith("s")) {
-				result = Float.parseFloat(time.substring(0, time.length() - 1));
+			} catch (NumberFormatException e) {
+				// A bad time must not abort the whole document; this clip time reads as 0.
+				return 0;
+			}
+			if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+				return 0;
+			}
+			return result;
+		}
+
+		/**
+		 * Reads "hh:mm:ss.fff" or "mm:ss.fff". Any other number of parts, including an empty
+		 * trailing part, throws NumberFormatException.
+		 */
+		private static float parseClockValue(String value) {
+			String[] parts = value.split(":", -1);
+			int hh;
+			int mm;
+			String seconds;
+			if (parts.length == 3) {
+				hh = Integer.parseInt(parts[0]);
+				mm = Integer.parseInt(parts[1]);
+				seconds = parts[2];
+			} else if (parts.length == 2) {
+				hh = 0;
+				mm = Integer.parseInt(parts[0]);
+				seconds = parts[1];
 			} else {
-				result = Float.parseFloat(time);
-			}
-			return result;
+				throw new NumberFormatException("Not a clock value: " + value);
+			}
+			float ss = Float.parseFloat(seconds);
+			return hh * 3600L + mm * 60L + ss;
+		}
+
+		/**
+		 * Reads a number of seconds with an optional metric suffix. "ms" is tested before "s"
+		 * because "500ms" also ends in s; "500ms" gives 0.5 and "2.5s" gives 2.5.
+		 */
+		private static float parseTimecount(String value) {
+			if (value.endsWith("ms")) {
+				return parseNumber(value, 2) / 1000;
+			} else if (value.endsWith("min")) {
+				return parseNumber(value, 3) * 60;
+			} else if (value.endsWith("h")) {
+				return parseNumber(value, 1) * 3600;
+			} else if (value.endsWith("s")) {
+				return parseNumber(value, 1);
+			}
+			return Float.parseFloat(value);
+		}
+
+		private static float parseNumber(String value, int suffixLength) {
+			return Float.parseFloat(value.substring(0, value.length() - suffixLength));
 		}
 
 		@Override
@@ -170,5 +225,17 @@
 			par.setId(id);
 			parentHandler.pushDelegate(this);
 		}
+
+		/**
+		 * Returns the value of name, or of legacyName when name is absent; null when neither is
+		 * present.
+		 */
+		private static String attributeValue(Attributes attributes, String name, String legacyName) {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				value = attributes.getValue(legacyName);
+			}
+			return value;
+		}
 	}
 }
